The totals above a member's recharge or consumption records cannot be traced to the records behind them. The list always shows everything, including disabled records that no total counts, so staff checking a stored-value or cash figure must pick out the rows by eye. Tapping any of the four totals should narrow the list to the records that make up that total, and tapping it again should bring back the full list. The chosen total should be visibly marked and stay chosen after a reload. The totals themselves and the initial list must not change.

updateSummary does two jobs with one list. It loops over the records to build totalAmount, storeValueDeduct and invoicesCount, and then it hands the same list to mAdapter.setList. The loop skips records whose disable is 1, but the adapter gets them all. The totals and the rows under them therefore describe different sets of records, and nothing on the screen connects the two.

The gap is widest for the derived figures. The third label is the total minus the store amount, so a record paid entirely from stored value adds nothing to it, yet its row looks like any other. The count leaves out records with order_type 4, which still add to the amounts. Someone who wants to know where one of these figures comes from has to apply those rules by hand, row by row.

The data needed to answer the question is already on the device, because each record carries price, store_price, disable and order_type. So I do not need a new request or a new query parameter. I only need to remember the last loaded list and choose which part of it goes to the adapter. The four total labels are the natural place to tap, because they are the figures being questioned.

The main risk is that the rule for a total and the rule for its rows drift apart. If I left the loop alone and wrote separate filters beside it, a later change to the counting rule could easily miss one of them. I prefer a single predicate, isCountedIn, which takes a record and a total and says whether the record contributes. The summing loop and the row filter both call it, so a tapped total shows exactly the records that feed it.

The predicate first rejects any record whose disable is 1, as the loop does today. For the store total it accepts records with a non-zero store_price. For the third total it accepts records whose price differs from store_price. For the count it rejects order_type 4, and for the overall amount it accepts every remaining record. I test for non-zero rather than for greater than zero, because a negative amount would also move the sum, and hiding its row would leave the visible rows not adding up to the label.

Take three records as an example. A is active with price 100, store_price 30 and order_type 1. B is active with price 50, store_price 50 and order_type 4. C is disabled with price 20. The present loop gives a total of 150, a store amount of 80, a remainder of 70 and a count of 1, and the adapter receives A, B and C whatever the user does.

With the shared predicate the sums come out the same: 100 plus 50 for the total, 30 plus 50 for the store amount, and only A for the count. Before any tap the list is still A, B and C. Tapping the store total leaves A and B, whose store amounts make 80. Tapping the third total leaves only A, whose 100 minus 30 is the 70 on the label. Tapping the count also leaves only A, and tapping the overall amount leaves A and B without the disabled C.

A narrowed list needs a way back. I considered letting the overall total restore everything, but that label does not count disabled records, so it would be the one label whose rows disagree with its figure. Making every label a toggle is more regular: the first tap narrows the list, a second tap on the same label restores the full list, and a tap on another label switches straight to that one.

The user also has to see that the list is narrowed, or a short list could pass for missing data. I underline the chosen label through its paint flags and clear only that flag on the other three. A text color or a bold typeface would need a value to return to, and I would have to guess what the layout sets. Changing a single flag bit leaves the rest of each label's styling alone, and with nothing chosen no label is underlined.

The choice lives in its own field, separate from filterType, because the date range and the chosen total are independent. Every successful result goes through updateSummary, which stores the new list and calls showRecords, so a refresh or another date tab keeps the same narrowing and the underline explains it. The totals are computed from the whole incoming list before any narrowing, so the choice never affects the figures.

Some edge cases follow from this. If a total is zero because no record contributes to it, tapping it gives an empty list, which is the honest answer, and a second tap brings the records back. A tap before the first result arrives works on an empty recordList and simply takes effect when the data comes in. If the list was scrolled far down, a shorter list could appear at an odd offset, so a tap also scrolls to the top, while an ordinary reload does not force any scrolling.

The tabs register their clicks through ClickUtils.applySingleDebouncing, which makes sense for something that starts a load. The labels only rearrange data in memory, and the debounce would swallow a quick second tap meant to undo the first. A plain setOnClickListener on each label is therefore the better fit. I keep the labels in a map keyed by the total they stand for, much as tabBtnList gathers the tabs, so that registering the clicks and drawing the underline walk the same four entries.

Other code should need little attention. MemberDetailActivity opens this screen with an Intent, and neither the extras nor the starting state change. The handler that opens an order from a tapped row probably looks the record up in the adapter by position, which stays correct with a narrowed list because the adapter holds exactly the rows on screen. That is worth checking, since an index into the full list would open the wrong order.

A test should load the three example records and pin the four figures and the three rows before any tap. It should then tap each label and compare the adapter's contents with the sets worked out above, and tap the same label again to get all three rows back. One more case should deliver a second result while a total is chosen, and check that the figures come from the whole new list while the rows stay narrowed and the underline stays on the same label. A disabled record with a non-zero store_price is also useful, because it must never appear under any total.

@@ -4,10 +4,12 @@
  * adapter and pull-to-refresh, and initData starts the first load and the observers. Tab clicks,
  * the date dialog and refresh all go through loadData, which rewrites the shared queryMap and asks
  * the view model for the list that matches the mode. Two collectors on the view model's state pass
- * results to updateSummary, which fills the adapter and the total labels.
+ * results to updateSummary, which fills the total labels and, through showRecords, the adapter. A
+ * tap on a total label narrows the list to the records behind that total, without a new request.
  */
 package com.brabedex.sp.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -79,6 +81,19 @@
      * filter.
      */
     private var filterType = FILTER_HALF_YEAR
+    /**
+     * The records from the last successful load, disabled ones included.
+     */
+    private var recordList: List<MemberRecordInfo> = emptyList()
+    /**
+     * The total whose records are shown, or SUMMARY_NONE for the full list. A reload keeps it, so
+     * the new list is narrowed in the same way.
+     */
+    private var summaryFilter = SUMMARY_NONE
+    /**
+     * The four total labels, keyed by the summaryFilter value that a tap on them sets.
+     */
+    private lateinit var summaryLabels: Map<Int, TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,19 +152,20 @@
         var totalAmount = 0.00                         // 合计金额
         var storeValueDeduct = 0.00                       // 储值扣款
         var invoicesCount = 0                            // 合计开单
+        // isCountedIn also picks the rows for a tapped total, so a total and its rows always agree.
         list.forEach {
-            if (it.disable != 1) {  // 未失效
+            if (isCountedIn(it, SUMMARY_AMOUNT)) {
                 totalAmount += it.price
+            }
+            if (isCountedIn(it, SUMMARY_STORE)) {
                 storeValueDeduct += it.store_price
+            }
+            if (isCountedIn(it, SUMMARY_COUNT)) {
                 invoicesCount += 1
-                // order_type 为 4 的记录不计入开单数
-                if (it.order_type == 4) {
-                    invoicesCount -= 1
-                }
-            }
-        }
-        // The full list is shown, disabled records included. Those rows show the invalid icon.
-        mAdapter.setList(list)
+            }
+        }
+        recordList = list
+        showRecords()
         // Both modes show the same numbers under different labels. The third label is always total
         // minus store amount. Any other mode leaves the labels unchanged.
         when (mode) {
@@ -166,6 +182,51 @@
                 binding.tvCount.text = "合计开单\n${invoicesCount}"
             }
         }
+    }
+
+    /**
+     * Tells whether a record contributes to the given total. Disabled records contribute to none.
+     */
+    private fun isCountedIn(record: MemberRecordInfo, filter: Int): Boolean {
+        if (record.disable == 1) {  // 已失效
+            return false
+        }
+        return when (filter) {
+            SUMMARY_STORE -> record.store_price.toDouble() != 0.0
+            // This total is price minus store amount, so a record where both are equal adds nothing.
+            SUMMARY_CASH -> record.price.toDouble() != record.store_price.toDouble()
+            // order_type 为 4 的记录不计入开单数
+            SUMMARY_COUNT -> record.order_type != 4
+            else -> true
+        }
+    }
+
+    /**
+     * Fills the adapter from recordList according to summaryFilter and underlines the chosen total.
+     */
+    private fun showRecords() {
+        if (summaryFilter == SUMMARY_NONE) {
+            // The full list includes disabled records. Those rows show the invalid icon.
+            mAdapter.setList(recordList)
+        } else {
+            mAdapter.setList(recordList.filter { isCountedIn(it, summaryFilter) })
+        }
+        summaryLabels.forEach { (filter, label) ->
+            label.paintFlags = if (filter == summaryFilter) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * A tap on the chosen total goes back to the full list. A tap on another total switches to it.
+     */
+    private fun toggleSummaryFilter(filter: Int) {
+        summaryFilter = if (summaryFilter == filter) SUMMARY_NONE else filter
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun setSelectedTab(view: CheckedTextView) {
@@ -235,6 +296,16 @@
         ClickUtils.applySingleDebouncing(binding.tabYear, this)
         ClickUtils.applySingleDebouncing(binding.tabAll, this)
         ClickUtils.applySingleDebouncing(binding.tabOption, this)
+        summaryLabels = mapOf(
+            SUMMARY_AMOUNT to binding.tvTotalAmount,
+            SUMMARY_STORE to binding.tvStoreDeduct,
+            SUMMARY_CASH to binding.tvCash,
+            SUMMARY_COUNT to binding.tvCount
+        )
+        // No debouncing here: a tap sends no request, and a quick second tap must undo the first.
+        summaryLabels.forEach { (filter, label) ->
+            label.setOnClickListener { toggleSummaryFilter(filter) }
+        }
         mAdapter = object : BaseQuickAdapter<MemberRecordInfo, BaseViewHolder>(R.layout.item_member_card_recharge_list) {
             override fun convert(holder: BaseViewHolder, item: MemberRecordInfo) {
                 // create_ts is multiplied by 1000 before formatting, so it is treated as seconds.
@@ -347,5 +418,13 @@
         private const val FILTER_YEAR = 2
         private const val FILTER_ALL = 3
         private const val FILTER_OPTION = 4
+        /**
+         * Values for summaryFilter, one for each total label. isCountedIn holds their rules.
+         */
+        private const val SUMMARY_NONE = 0
+        private const val SUMMARY_AMOUNT = 1
+        private const val SUMMARY_STORE = 2
+        private const val SUMMARY_CASH = 3
+        private const val SUMMARY_COUNT = 4
     }
 }
